The server interface hands out file storages, account trades, config entries, exec orders, message sections and attributes only as whole maps. Client code that wants one item must fetch the map, allow for a server that has none, and box the key correctly: asking the long-keyed order store with an int silently finds nothing. Nothing states how configured and default entries combine either. Callers should be able to ask for one item by a properly typed key, get the config entry in force, and obtain the combined config with configured entries winning. Existing accessors and implementers must keep working unchanged.

The interface exposes seven keyed stores, and each of them comes out as a complete map: getFileStorages, getAccountTrades, getConfigEntries, getDefaultConfigEntries, getExecOrders, getMessageSections and getAttributes. There is no way to ask the server for one storage, one order or one setting. Every caller that needs a single item has to take the whole store and do the lookup itself, which means every caller also has to know the store's quirks.

The first quirk is absence. The header comment says that the fallback server, DefaultIServer, answers null or false to most of these questions. A caller that chains a get onto one of the map accessors is therefore relying on that particular map being there. Whether it is depends on which server happens to be current, and that is exactly the thing this interface is meant to keep out of client code.

The second quirk is nastier because it never fails loudly. Map.get takes Object, so the compiler does not check the key against the declared key type. getExecOrders is keyed by Long. If it holds an order under 7L and a caller writes getExecOrders().get(7), the literal boxes to an Integer, Integer 7 does not equal Long 7, and the answer is null although the order is there. The opposite mistake is possible with getMessageSections and getAttributes, which are keyed by Integer: a long passed to get boxes to a Long and finds nothing.

The third gap concerns configuration. getConfigEntries and getDefaultConfigEntries sit side by side with no word on how they relate. The names suggest that a configured entry overrides the default under the same key, and I take that as the rule, but at present each caller has to apply it by hand. It is easy to consult only the first map and miss a default, or to disagree with the next caller about what a null value means.

I want the lookups on the interface itself, next to the stores they read. A utility class taking an IServer would work, but it would be one more thing to discover, and the people who need it are already looking at these accessors. Each lookup carries the key in its proper type: findExecOrder takes a long, findMessageSection and findAttribute take an int, and the string-keyed ones take a String. With those signatures findExecOrder(7) widens 7 to a long, boxes it to a Long and finds the order, while passing a long to findAttribute no longer compiles.

They have to be default methods. DefaultIServer is a final class that implements this interface, and the running context may implement it as well, so a new abstract method would break implementers that are outside this change. Default methods written purely in terms of the existing accessors need nothing from either of them. They do require a language level of Java 8 or later, which is probably already in place but is worth confirming against the build settings.

For a miss I return null rather than an Optional. The accessors around these methods return plain references, and the header already describes null as the usual answer of a server that has nothing to offer. One group of methods speaking Optional in the middle of that would leave callers juggling two conventions. The price is that a caller cannot tell an absent store from an absent key; if that difference matters, the whole-map accessor is still available and behaves as before.

Each lookup calls its accessor once and keeps the result in a local variable. That matters a little, because calling it once to test for null and again to read would allow a different map, or none, to come back the second time. The few lines are repeated across the stores. I considered a shared helper, but a static method on an interface at that language level is public, and I do not want a generic map utility to become part of what the server promises to clients.

For configuration, findConfigEntry looks in the configured map first and turns to the defaults only when that yields nothing. Take a configured map with A mapped to x, and defaults with A mapped to y and B mapped to z. Today getConfigEntries().get("B") gives null, and the caller has to remember the other map. With the lookup, A gives x, B gives z, and a key C that neither map holds gives null.

Some code will want all settings in force rather than one, for example to list them, so getEffectiveConfigEntries gives the combined map. For the same example it holds A mapped to x and B mapped to z. I build it as a LinkedHashMap: the defaults come first in whatever order their own map iterates, an overriding entry keeps the position of the default it replaces, and keys that are only configured follow. A plain HashMap would throw that order away for no benefit.

A null value stored under a configured key needs one consistent meaning. I treat it as not configured, so the default applies. The single lookup gets this naturally, because it tests the entry and not the presence of the key. The combined map must skip null values when it overlays the configured entries, otherwise a putAll would wipe out a default that findConfigEntry still reports, and the two methods would contradict each other on the same key.

The combined map is a fresh copy on every call, so a caller that changes it alters neither source map, and later changes to the sources do not show up in it. The AccountEntry objects themselves are shared, not cloned. Building the copy iterates both sources, so if another thread modifies a plain HashMap meanwhile, it can fail with a ConcurrentModificationException, as any caller iterating those maps today could. How the running context guards its maps still has to be checked; I would rather state the snapshot nature in the comment than invent locking here.

The new names could collide with something an implementer or the parent interface already declares, so findFileStorage, findAccountTrade and the others should be searched for across the program before this goes in. I chose the find prefix to stand apart from the get accessors. None of the existing signatures move: getAttributes keeps its HashMap type, and DefaultIServer's narrowed HashMap returns for file storages and account trades still satisfy the Map declarations.

A test can use a small stub of the interface whose accessors return prepared maps. It should pin that findExecOrder called with an int literal finds an entry stored under the equal Long, that every lookup gives null both for an unknown key and when the accessor returns null, and that the configured entry beats the default. It should also cover a configured null falling back to the default in both config methods, a combined map that is empty when both sources are null, and source maps that stay untouched after the combined one is changed.

@@ -4,6 +4,10 @@
  * config entries, mode and display flags, caches and pricing services, and factories for paced
  * tasks. IServerProvider returns either the running ServerContext, when it implements this
  * interface, or DefaultIServer, where most of these answers are null or false.
+ *
+ * Keyed stores can be read whole through their get accessors, or one key at a time through the
+ * matching find methods. Those take the key in its declared type and answer null both for a key
+ * that is not held and for a store that the current server does not have.
  */
 package iserver;
 
@@ -21,6 +25,7 @@
 import norrivio.Attribute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,14 +92,88 @@
      */
     Map<String, FileStorage> getFileStorages();
 
+    /**
+     * Looks up a single file storage.
+     *
+     * @param key the key as used in getFileStorages
+     * @return the storage, or null when the key is not held or there are no storages at all
+     */
+    default FileStorage findFileStorage(String key) {
+        Map<String, FileStorage> storages = getFileStorages();
+        if (storages == null) {
+            return null;
+        }
+        return storages.get(key);
+    }
+
     Map<String, AccountTrade> getAccountTrades();
 
+    /**
+     * Looks up a single account trade.
+     *
+     * @param key the key as used in getAccountTrades
+     * @return the trade, or null when the key is not held or there are no trades at all
+     */
+    default AccountTrade findAccountTrade(String key) {
+        Map<String, AccountTrade> trades = getAccountTrades();
+        if (trades == null) {
+            return null;
+        }
+        return trades.get(key);
+    }
+
     public TradeDaysMgr getTradeDaysMgr();
 
     public Map<String, AccountEntry> getConfigEntries();
 
     public Map<String, AccountEntry> getDefaultConfigEntries();
 
+    /**
+     * Looks up the config entry in force for a key: the configured entry if there is one, or else
+     * the default entry. A key configured with a null value counts as not configured.
+     *
+     * @param key the key as used in getConfigEntries and getDefaultConfigEntries
+     * @return the entry in force, or null when neither map has one
+     */
+    default AccountEntry findConfigEntry(String key) {
+        Map<String, AccountEntry> configured = getConfigEntries();
+        if (configured != null) {
+            AccountEntry entry = configured.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        Map<String, AccountEntry> defaults = getDefaultConfigEntries();
+        if (defaults == null) {
+            return null;
+        }
+        return defaults.get(key);
+    }
+
+    /**
+     * Combines the default and the configured entries by the same rule as findConfigEntry. The
+     * defaults come first, in the order of their own map; keys that are only configured follow.
+     *
+     * @return a new map on every call, a snapshot that may be changed without touching the
+     *         server's own maps; empty when the server has no entries, never null
+     */
+    default Map<String, AccountEntry> getEffectiveConfigEntries() {
+        Map<String, AccountEntry> effective = new LinkedHashMap<String, AccountEntry>();
+        Map<String, AccountEntry> defaults = getDefaultConfigEntries();
+        if (defaults != null) {
+            effective.putAll(defaults);
+        }
+        Map<String, AccountEntry> configured = getConfigEntries();
+        if (configured != null) {
+            for (Map.Entry<String, AccountEntry> entry : configured.entrySet()) {
+                if (entry.getValue() != null) {
+                    effective.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return effective;
+    }
+
     ExecContext getExecContext();
 
     public DayExecReportStorage getExportablePosition(Object code);
@@ -129,14 +208,57 @@
 
     Map<Long, OrderInfo> getExecOrders();
 
+    /**
+     * Looks up a single exec order. An int key is widened here, whereas getExecOrders().get(int)
+     * boxes it to an Integer, which never equals the Long keys of the map.
+     *
+     * @param key the key as used in getExecOrders
+     * @return the order, or null when the key is not held or there are no orders at all
+     */
+    default OrderInfo findExecOrder(long key) {
+        Map<Long, OrderInfo> orders = getExecOrders();
+        if (orders == null) {
+            return null;
+        }
+        return orders.get(key);
+    }
+
     Map<Integer, PortfolioValueUpdate> getMessageSections();
 
+    /**
+     * Looks up a single message section.
+     *
+     * @param key the key as used in getMessageSections
+     * @return the section, or null when the key is not held or there are no sections at all
+     */
+    default PortfolioValueUpdate findMessageSection(int key) {
+        Map<Integer, PortfolioValueUpdate> sections = getMessageSections();
+        if (sections == null) {
+            return null;
+        }
+        return sections.get(key);
+    }
+
     solleza.cache.Cache getCache();
 
     /**
      * Returns the concrete HashMap type, unlike the Map-typed accessors.
      */
     HashMap<Integer, Attribute<?>> getAttributes();
+
+    /**
+     * Looks up a single attribute.
+     *
+     * @param key the key as used in getAttributes
+     * @return the attribute, or null when the key is not held or there are no attributes at all
+     */
+    default Attribute<?> findAttribute(int key) {
+        Map<Integer, Attribute<?>> attributes = getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
 
     PscanTransporterITF getPscanTransporter();
 
